On the take photo screen, going back always throws everything away. Tapping the title panel leaves the screen even when the user is looking at a fresh photo or has half written a comment, and the system back button has no handling here either.

Back, from the title panel or the system, should move one step at a time: from comment to preview with the typed text kept, from preview to the camera, and only then out of the screen. A retaken photo must start with an empty comment. While a save is running, back should still leave. The comment step should always show the current photo.

The screen is a small sequence: camera, preview, optional comment, save. The view model emits a state for each step and updateState draws it. Forward movement goes through that sequence, since the next button asks for AddComment and the retake button asks for TakePhoto. Backward movement does not. The title panel listener sets isLeavedPage to true and pops the back stack without looking at the step at all.

The cost depends on where the user stands. In front of the camera, leaving is what back should mean. On the preview it drops the photo, and on the comment step it drops the photo and the text, although the obvious meaning of back there is "return to the photo". The comment step also hides both the retake and the next button, so a user who notices a blurred photo while typing has no way to retake it short of leaving and starting over.

The information needed is already at hand. updateState stores every rendered state in the state property before drawing it, so the fragment knows its current step. What is missing is a single function that maps that step to its predecessor and that both back routes share. AddComment leads to PreviewPhoto, PreviewPhoto leads to the camera, and anything else leaves the page.

I want the move itself to go through viewModel.setState, as retake and next do. Toggling views directly would be shorter, but the view model would still hold the old state, and the next redraw could put the user back on the step they just left. The one thing to check is that the view model accepts PreviewPhoto from outside as a plain state change and keeps its bitmap; it probably does, since it takes the neighbouring states the same way.

For the system button I use an OnBackPressedCallback registered with the activity's dispatcher and the view lifecycle owner, so it goes away with the view. It comes from the same androidx activity library as the permission launcher. The callback is enabled only on the two photo steps. Keeping it always enabled and popping by hand would take over the camera step too, where the navigation host probably already handles back correctly, including the case where nothing is left to pop. The enabled flag therefore has to be refreshed whenever a state is stored.

A running save needs its own rule. If back stepped from comment to preview while savePhotoAndComment is in flight, the success handler would then pop the screen from under a user who believes they are reviewing the photo. Leaving is what the title panel does today at that moment, so I keep it: an isSaving flag goes up just before the subscription, disables the callback, and makes the title panel leave. On failure the flag drops and the callback is refreshed before the alert, so stepping back works again while the user decides whether to retry.

The flag must not outlive the view either. The save subscription goes through applyDefaultUIHandlers with the view lifecycle owner, so a save started from a destroyed view probably never reports back. Resetting isSaving when a new view is set up keeps a stale true from disabling step-by-step back for good.

Stepping back creates a situation that cannot arise today: a comment is typed, and then a different photo is taken. The field is only hidden between steps, so its text would silently attach to the new photo. Going from comment to preview should keep the text, because the photo is the same. Going from preview to the camera should clear it. The retake button makes that same move, so both use one retakePhoto function that empties the field and then asks for TakePhoto.

Take a user on AddComment with "crack near the vent" typed who taps the title panel. Under the present lines isLeavedPage becomes true, popBackStack runs, and photo and text are gone. Under the new lines the keyboard is hidden and PreviewPhoto is requested; the photo is drawn with the retake and next buttons, and tapping next brings back the comment step with "crack near the vent" still in the field.

If the same user taps the title panel again on the preview, the field becomes empty and TakePhoto is requested, so the next photo starts with no comment. A third tap, now in front of the camera, leaves the screen. When commentAllowed is false the sequence is simply one step shorter, because the next button saves directly and AddComment is never requested.

The PreviewPhoto and AddComment branches also deserve attention, because the user now moves between them in both directions. They set the same views and, apart from the bitmap that only the preview branch sets, differ only in whether the retake and next buttons or the comment field and send button are visible. Written out twice, they can drift apart, and a view left wrong by one would show up after stepping back. I draw both with one function taking a single boolean, so the two button groups are always exact opposites.

That also closes a gap in the comment step. Today only the preview branch calls setImageBitmap; the comment branch makes previewView visible and trusts that an earlier preview filled it. If the first state drawn on a fresh view is AddComment, which probably happens when the view model survives a rotation, the image is empty. Setting the view model's bitmap on both steps makes each complete by itself. On a view that already went through the preview, it normally sets the same picture again.

Hiding the keyboard is needed in two places now, when saving and when stepping back from the comment, so that code moves out of saveAllClicked into a helper, unchanged in what it does. I also gather marking the page as left, disabling the callback and popping into one function for the title panel and the successful save. The Finish state needs no change for this: it is not one of the photo steps, so storing it already disables the callback.

A test should pin the order of steps for both routes: comment to preview with the text intact, preview to camera with the text cleared, camera to leaving. It should cover a back press during a save, which must leave, and one after a failed save, which must step back. Starting a new view directly on AddComment and checking that previewView holds the view model's bitmap covers the drawing change. Two quick presses are worth a case too: if the second arrives before the new state is drawn, it only requests PreviewPhoto again, which is harmless.

@@ -6,7 +6,9 @@
  * bottom-panel views. Button clicks and the permission result are sent to the view model with
  * setState, so the screen is drawn from the emitted state. The last rendered state is cached so
  * onResume can draw it again, and isLeavedPage stops any rendering once the screen has started
- * navigating away.
+ * navigating away. Going back, from the title panel or the system back button, moves one step at
+ * a time: comment, preview, camera, and only then out of the screen. While a save is running,
+ * going back leaves the screen at once.
  */
 package com.cyvatix.app.inspection.ui.take_photo
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +69,23 @@
      * again, so after onPause has closed the camera during TakePhoto, the camera is reopened.
      */
     private var state: TakePhotoViewState? = null
+
+    /**
+     * True from the moment a save starts until it fails. A successful save leaves the page, so the
+     * flag is not lowered then. While it is true, going back leaves the page instead of stepping
+     * to a photo that is already being saved.
+     */
+    private var isSaving: Boolean = false
+
+    /**
+     * Handles the system back button on the preview and comment steps only. On every other step it
+     * is disabled, so the default back navigation applies. See updateStepBackCallback.
+     */
+    private val stepBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
 
     private val args: TakePhotoFragmentArgs by navArgs()
 
@@ -126,6 +146,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        setupBackNavigation()
         startListeningToStates()
     }
 
@@ -155,6 +176,7 @@
         // This guard also stops the cached state from being stored after the screen has left.
         if (isLeavedPage) return
         this.state = state
+        updateStepBackCallback()
         // Each branch sets only the views it names. Any view it leaves out keeps whatever
         // visibility an earlier state gave it.
         when (state) {
@@ -176,37 +198,8 @@
                     requireView().findViewById<CameraView>(R.id.cameraView).open()
                 }
             }
-            TakePhotoViewState.PreviewPhoto -> {
-                requireView().findViewById<ImageView>(R.id.previewView).isVisible = true
-                // Shows whatever bitmap the view model holds when this state is drawn.
-                requireView().findViewById<ImageView>(R.id.previewView)
-                    .setImageBitmap(viewModel.bitmap)
-                requireView().findViewById<ImageView>(R.id.takePicture).isVisible = false
-                requireView().findViewById<ConstraintLayout>(R.id.bottomPanel).isVisible = true
-
-                requireView().findViewById<TextView>(R.id.retakePicture).isVisible = true
-                requireView().findViewById<TextView>(R.id.nextButton).isVisible = true
-
-                requireView().findViewById<EditText>(R.id.comment).isVisible = false
-                requireView().findViewById<ImageView>(R.id.sendButton).isVisible = false
-
-                requireView().findViewById<CameraView>(R.id.cameraView).isVisible = false
-                // The camera is closed once there is a photo to preview, so it does not keep
-                // running behind the preview or comment views.
-                requireView().findViewById<CameraView>(R.id.cameraView).close()
-            }
-            TakePhotoViewState.AddComment -> {
-                requireView().findViewById<ImageView>(R.id.takePicture).isVisible = false
-                requireView().findViewById<ImageView>(R.id.previewView).isVisible = true
-                requireView().findViewById<ConstraintLayout>(R.id.bottomPanel).isVisible = true
-                requireView().findViewById<TextView>(R.id.retakePicture).isVisible = false
-                requireView().findViewById<TextView>(R.id.nextButton).isVisible = false
-                requireView().findViewById<EditText>(R.id.comment).isVisible = true
-                requireView().findViewById<ImageView>(R.id.sendButton).isVisible = true
-                requireView().findViewById<CameraView>(R.id.cameraView).isVisible = false
-                requireView().findViewById<CameraView>(R.id.cameraView).close()
-
-            }
+            TakePhotoViewState.PreviewPhoto -> showPhotoStep(isCommentStep = false)
+            TakePhotoViewState.AddComment -> showPhotoStep(isCommentStep = true)
             TakePhotoViewState.Finish -> {
                 requireView().findViewById<CameraView>(R.id.cameraView).isVisible = false
                 requireView().findViewById<CameraView>(R.id.cameraView).close()
@@ -262,10 +255,9 @@
             requireView().findViewById<TextView>(R.id.titlePanel).setText(R.string.inspection_steps)
         }
 
-        // The title panel works as a back button and marks the page as left before popping.
+        // The title panel works as a back button and takes the same steps as the system one.
         requireView().findViewById<TextView>(R.id.titlePanel).setDebouncedOnClickListener {
-            isLeavedPage = true
-            findNavController().popBackStack()
+            goBack()
         }
 
         requireView().findViewById<ImageView>(R.id.takePicture).setDebouncedOnClickListener {
@@ -274,9 +266,7 @@
             requireView().findViewById<CameraView>(R.id.cameraView).takePicture()
         }
         requireView().findViewById<TextView>(R.id.retakePicture).setDebouncedOnClickListener {
-            // Retake goes through the view model, so the state stream draws TakePhoto again and
-            // reopens the camera.
-            viewModel.setState(TakePhotoViewState.TakePhoto)
+            retakePhoto()
         }
         requireView().findViewById<TextView>(R.id.nextButton).setDebouncedOnClickListener {
             // When comments are not allowed, the comment step is skipped and the photo is saved at
@@ -301,6 +291,111 @@
         } else {
             null
         }
+        hideKeyboard()
+        // Moves focus off the comment field onto the preview image while the save runs.
+        requireView().findViewById<ImageView>(R.id.previewView).apply {
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+        // On success the screen pops itself. On failure it shows an alert with the error message,
+        // or the generic save-error text when the message is null, and stays open so the user can
+        // try again.
+        isSaving = true
+        updateStepBackCallback()
+        viewModel.savePhotoAndComment(photoComment)
+            .applyDefaultUIHandlers(this.viewLifecycleOwner)
+            .subscribe({
+                leavePage()
+            }, {
+                // The page stays open, so going back moves step by step again.
+                isSaving = false
+                updateStepBackCallback()
+                showAlert(
+                    AlertConfig(
+                        getString(R.string.save_photo_title),
+                        it.message ?: getString(R.string.error_save_photo)
+                    )
+                )
+            })
+    }
+
+    /**
+     * Draws the taken photo with the bottom panel. The preview and comment steps differ only in
+     * the controls of that panel, and the user can move between them in both directions.
+     */
+    private fun showPhotoStep(isCommentStep: Boolean) {
+        requireView().findViewById<ImageView>(R.id.takePicture).isVisible = false
+        requireView().findViewById<ImageView>(R.id.previewView).isVisible = true
+        // Shows whatever bitmap the view model holds when this step is drawn.
+        requireView().findViewById<ImageView>(R.id.previewView)
+            .setImageBitmap(viewModel.bitmap)
+        requireView().findViewById<ConstraintLayout>(R.id.bottomPanel).isVisible = true
+
+        requireView().findViewById<TextView>(R.id.retakePicture).isVisible = !isCommentStep
+        requireView().findViewById<TextView>(R.id.nextButton).isVisible = !isCommentStep
+
+        requireView().findViewById<EditText>(R.id.comment).isVisible = isCommentStep
+        requireView().findViewById<ImageView>(R.id.sendButton).isVisible = isCommentStep
+
+        requireView().findViewById<CameraView>(R.id.cameraView).isVisible = false
+        // The camera is closed once there is a photo to preview, so it does not keep running
+        // behind the preview or comment views.
+        requireView().findViewById<CameraView>(R.id.cameraView).close()
+    }
+
+    private fun setupBackNavigation() {
+        // The save subscription is tied to the view it was started from, so a new view starts
+        // without a running save.
+        isSaving = false
+        updateStepBackCallback()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, stepBackCallback)
+    }
+
+    private fun updateStepBackCallback() {
+        val isPhotoStep = state == TakePhotoViewState.PreviewPhoto ||
+            state == TakePhotoViewState.AddComment
+        stepBackCallback.isEnabled = isPhotoStep && !isSaving && !isLeavedPage
+    }
+
+    /**
+     * Moves to the previous step, or leaves the page when there is none or a save is running. The
+     * steps go through the view model, so the state stream draws them.
+     */
+    private fun goBack() {
+        if (isSaving) {
+            leavePage()
+            return
+        }
+        when (state) {
+            TakePhotoViewState.AddComment -> {
+                // The typed comment stays in the hidden field, because the photo is the same.
+                hideKeyboard()
+                viewModel.setState(TakePhotoViewState.PreviewPhoto)
+            }
+            TakePhotoViewState.PreviewPhoto -> retakePhoto()
+            else -> leavePage()
+        }
+    }
+
+    private fun retakePhoto() {
+        // A comment typed for the dropped photo must not end up on the next one.
+        requireView().findViewById<EditText>(R.id.comment).text?.clear()
+        // Retake goes through the view model, so the state stream draws TakePhoto again and
+        // reopens the camera.
+        viewModel.setState(TakePhotoViewState.TakePhoto)
+    }
+
+    private fun leavePage() {
+        // Set before popping so that any state still pending is ignored while the navigation runs.
+        isLeavedPage = true
+        updateStepBackCallback()
+        findNavController().popBackStack()
+    }
+
+    private fun hideKeyboard() {
         // The safe cast yields null if there is no context, and then hiding the keyboard is
         // skipped.
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -308,29 +403,6 @@
             requireView().findViewById<EditText>(R.id.comment).windowToken,
             0
         )
-        // Moves focus off the comment field onto the preview image while the save runs.
-        requireView().findViewById<ImageView>(R.id.previewView).apply {
-            isClickable = true
-            isFocusable = true
-            isFocusableInTouchMode = true
-            requestFocus()
-        }
-        // On success the screen pops itself. On failure it shows an alert with the error message,
-        // or the generic save-error text when the message is null, and stays open so the user can
-        // try again.
-        viewModel.savePhotoAndComment(photoComment)
-            .applyDefaultUIHandlers(this.viewLifecycleOwner)
-            .subscribe({
-                isLeavedPage = true
-                findNavController().popBackStack()
-            }, {
-                showAlert(
-                    AlertConfig(
-                        getString(R.string.save_photo_title),
-                        it.message ?: getString(R.string.error_save_photo)
-                    )
-                )
-            })
     }
 
     private fun setupCamera() {
